The reminder tag builds two templates and wires the shared error listener into each one by hand. It also fetches the Kyc singleton a second time even though it already holds it in a local. The setup should be written once, so a third template cannot silently miss error reporting. The rendered output must stay exactly the same.

In doStartTag, each template follows the same steps. It is taken from a group with getInstanceOf and then given TemplateErrorListener.getInstance() through setErrorListener. Only after that does it get its own attributes. The search frame comes from a new Template's search group, and the autocomplete block comes from the edit group of Kyc's template. The autocomplete line calls Kyc.instance() again, although kycInstance already holds that value a few lines earlier. Any template added to this tag later would have to repeat the listener call, and it would be easy to forget.

I plan a small private static helper that takes a StringTemplate, attaches the shared listener and returns the same instance. Each template then becomes a single expression, for example withErrorListener(new Template().getSearchGroup().getInstanceOf("getReminderSearchFrame")). The attribute calls still follow on the returned reference. I considered a helper that takes the group and the template name instead. That would need the group's type in this file, and I only know the group getters probably return a StringTemplateGroup. Wrapping the StringTemplate that the file already uses avoids that guess. I also considered a helper that renders and appends straight into the builder. I decided against it because the two templates take different attributes, and the helper would then have to take those as parameters, which makes it harder to read than it is worth.

The behaviour has to stay the same. The listener must still be set before any attribute is set or toString is called, and it is, because the helper returns before setAttribute runs. The autocomplete template still comes from the edit group and not the search group, so the existing comment stays true. Using kycInstance in place of a second Kyc.instance() gives the same object, as long as the singleton is stable within one request, which is very probably the case.

Take a user with show-all write rights and no configured kyc.date.format. Today the output is the search frame rendered with showAll true and dateFormat "dd.mm.yyyy", then the autocomplete block with isReminder true, then a line separator. After the refactor the output is the same. A test rendering the tag should check that it produces the same string and that template errors still reach TemplateErrorListener for both templates.

@@ -43,16 +43,14 @@
             
             // The search frame comes from a new Template instance's search group, while the
             // autocomplete block below comes from the edit group of Kyc's own template.
-            StringTemplate searchTemplate = new Template().getSearchGroup().getInstanceOf("getReminderSearchFrame");
-            searchTemplate.setErrorListener(TemplateErrorListener.getInstance());
+            StringTemplate searchTemplate = withErrorListener(new Template().getSearchGroup().getInstanceOf("getReminderSearchFrame"));
             searchTemplate.setAttribute("showAll", Boolean.valueOf(showAll));
             searchTemplate.setAttribute("locMes", localeMessages);
             searchTemplate.setAttribute("dateFormat", dateFormat);
            
             reminderSearchFrame.append(searchTemplate.toString());
             
-            StringTemplate autoCompleteTemplate = Kyc.instance().getTemplate().getEditGroup().getInstanceOf("getAutoComplete");                       
-            autoCompleteTemplate.setErrorListener(TemplateErrorListener.getInstance());
+            StringTemplate autoCompleteTemplate = withErrorListener(kycInstance.getTemplate().getEditGroup().getInstanceOf("getAutoComplete"));
             autoCompleteTemplate.setAttribute("isReminder", Boolean.valueOf(true));
             
             // The autocomplete block is appended after the search frame, so it follows the frame
@@ -70,6 +68,15 @@
         return super.doStartTag();
     }
     
+    /**
+     * Attaches the shared error listener to a template instance, so that the search frame and
+     * the autocomplete block report template errors the same way.
+     */
+    private static StringTemplate withErrorListener(StringTemplate template) {
+        template.setErrorListener(TemplateErrorListener.getInstance());
+        return template;
+    }
+    
     
    
 }
